The settings screen view model shows one error text for two separate conditions, failed and pending. If both are raised, only the newer message is kept, and when either condition is cleared the text stays as it was. The screen can then be describing a problem that is over while saying nothing about the one that remains.

Make the error text follow the conditions that still hold. Clearing one should bring back the message of the other if that is still set, and leave no error text when neither is. Bound views should update when this happens. Raising a condition should behave as it does today.

The view model has two flags that can carry an error, failed and pending, and a single errorMessage string that both write to. setFailed and setPending each store the flag, notify their own binding field, and call showError with the message only when the flag is true. There is no branch for false, and the comment in setFailed says outright that clearing the failure leaves errorMessage as it was.

That is fine while only one condition ever occurs and nobody reads the text after it ends. It breaks down when the two overlap. The second message replaces the first, and the first is kept nowhere, so when the second condition ends there is nothing to go back to. The flags are independent, so the class itself allows both to be true, and the settings fragment does check isFailed and isPending separately.

An example makes it concrete. Take setFailed(true, "Card declined"), then setPending(true, "Transfer waiting"), then setPending(false, null). Under the present lines errorMessage is the formatted text for "Transfer waiting" after the second call and remains exactly that after the third, although pending is now false and failed is still true. The screen names the wrong problem. With the new lines the third call finds failed still true and shows the formatted text for "Card declined" again.

The simpler case is setFailed(true, "Card declined") followed by setFailed(false, null) with pending never raised. At present getErrorMessage still returns the formatted "Card declined" text after the second call. Afterwards it should return null. I prefer null to an empty string because errorMessage has no initialiser, so null is already what a reader gets before any error has been raised. The generated binding reads getErrorMessage into a field, and it probably meets that null on its first pass already.

To bring a message back I have to remember it, so I keep the detail text per flag in failedDetail and pendingDetail. I store the raw detail and not the finished string, because showError is the place that applies error_format and sends the notification for connectFundsAccountText. Going through it again means a restored error is built in the same way as a fresh one, and there is no second copy of the formatting to keep in step.

I considered tracking which of the two messages is currently on display, or keeping a small ordered list of active errors. Neither earns its place with two flags. Once one flag is cleared, at most one can remain, so the answer depends only on whether the other is set and what its detail was. That is a helper with two parameters, withdrawError, which either calls showError with the other detail or sets errorMessage to null and notifies the same field.

Another route would be to compute the text inside getErrorMessage from the flags. That would spare the helper, but when both flags are set the getter would need a fixed priority between them, whereas today the latest call wins. I want to keep that rule, so the setters go on writing errorMessage and the getter stays a plain return. Its contract does become worth stating, so I document there what a caller gets while one, both or neither of the conditions hold.

The order of work inside the setters matters a little. Each one stores the flag and its detail before notifying anything, so whatever reacts to the flag's notification finds the pair consistent. The flag's own field is still notified first and the error text second, as now. When the flag is true the path is the same showError(message) call as before, including when message is null, so raising a condition gives the same text it gives today.

Some sequences deserve a check by hand. If failed is raised, then pending, and failed is cleared first, the text for pending is already showing, and showing it again produces the same string. If failed is raised a second time with a new message while pending holds, the new detail replaces the old one and is displayed, and clearing failed then falls back to pending. Clearing a flag that was never set, with the other one also false, leaves null as null. The only cost there is one extra notification, which I accept instead of adding a comparison that would save very little.

The message argument has no use when the flag is false. It is ignored today and stays ignored, but since the setters now do something on that path I say so in their comments. The stored detail becomes null at the same moment, so an old message cannot come back after its condition has ended.

Several comments become untrue and have to move along with the behaviour: the overview at the top, which mentions building the text only when a flag becomes true, the note on errorMessage about keeping the last error, and the comments inside both setters. One thing I still have to check is whether any screen relies on the text lingering after a flag is cleared. I think that is unlikely, since the text then describes a condition that no longer holds.

A test should pin down the overlap in both directions: raise both, clear the newer, expect the older text; raise both, clear the older, expect the newer text unchanged. It should also cover a single error raised and cleared, expecting null, and a repeated raise whose replacement message is the one restored later. Finally it should confirm that connectFundsAccountText is notified on clearing, because without that the getter would be right while the bound view kept showing the old text.

@@ -2,8 +2,10 @@
  * Backs a settings screen for payments and auto-recharge. It forwards requests to
  * AccountRepository and GeoBoundaryRepository, keeps status flags and display text for binding,
  * and routes ten click handlers to an optional SettingsListener. Each setter stores its value and
- * notifies one generated binding field. setFailed and setPending also build errorMessage through
- * showError when their flag becomes true. Amounts are formatted with AppUtils.formatCurrency and
+ * notifies one generated binding field. setFailed and setPending also keep the detail text of
+ * their flag, so that errorMessage can follow the flags that are still set: the latest one raised
+ * is shown, clearing it brings back the other, and the text is null when neither is set.
+ * Amounts are formatted with AppUtils.formatCurrency and
  * stored for the bound getters.
  */
 package app.viewmodel;
@@ -37,10 +39,19 @@
     private boolean notificationsEnabled;
     private boolean receiptSent;
     /**
-     * Written only by showError, so it keeps the last error even after failed or pending is set
-     * back to false.
+     * Formatted text for whichever of failed and pending was raised last. Once one of them is
+     * cleared it belongs to the one still set, and it is null while neither is.
      */
     private String errorMessage;
+    /**
+     * Unformatted detail from the latest setFailed call that raised the flag, kept so that the
+     * error can be shown again after pending is cleared. Null while failed is false.
+     */
+    private String failedDetail;
+    /**
+     * Counterpart of failedDetail for the pending flag. Null while pending is false.
+     */
+    private String pendingDetail;
 
     private boolean active;
     private boolean pending;
@@ -66,6 +77,22 @@
     }
 
     /**
+     * Called when one of the two error flags is cleared. Shows the error of the other flag if that
+     * one is still set, and otherwise removes the error text.
+     */
+    private void withdrawError(boolean otherSet, String otherDetail) {
+        if (otherSet) {
+            // The other error may have been replaced by the one that is now over, so it is
+            // built again from its own detail text.
+            showError(otherDetail);
+        } else {
+            // Null is also the value before any error has been raised.
+            errorMessage = null;
+            notifyFieldChanged(BR.connectFundsAccountText);
+        }
+    }
+
+    /**
      * Wraps the detail text in error_format and notifies field connectFundsAccountText.
      */
     private void showError(String detailMessage) {
@@ -122,6 +149,10 @@
         return apiService.getAtrium(getApplication(), accountId);
     }
 
+    /**
+     * Returns the error text of the failed or pending status, the one raised last if both are set,
+     * or null when neither is set.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -173,13 +204,20 @@
         return receiptSent;
     }
 
+    /**
+     * Raises or clears the failure. message is the detail text of the error and is ignored when
+     * failed is false.
+     */
     public void setFailed(boolean failed, String message) {
         this.failed = failed;
-        // The flag's field is notified first, and the error text is built only when failed is
-        // true. Clearing the failure leaves errorMessage as it was.
+        failedDetail = failed ? message : null;
+        // The flag's field is notified first, then the error text is updated. Clearing the
+        // failure goes back to the pending error if there is one.
         notifyFieldChanged(BR.atrium);
         if (failed) {
             showError(message);
+        } else {
+            withdrawError(pending, pendingDetail);
         }
     }
 
@@ -188,13 +226,20 @@
         notifyFieldChanged(BR.autoReplenishmentEnabled);
     }
 
+    /**
+     * Raises or clears the pending status. message is the detail text of the error and is ignored
+     * when pending is false.
+     */
     public void setPending(boolean pending, String message) {
         this.pending = pending;
-        // Mirrors setFailed, with field hasAuxFunds, and also calls showError only when the flag
-        // turns true.
+        pendingDetail = pending ? message : null;
+        // Mirrors setFailed, with field hasAuxFunds. Clearing the status goes back to the
+        // failure's error if there is one.
         notifyFieldChanged(BR.hasAuxFunds);
         if (pending) {
             showError(message);
+        } else {
+            withdrawError(failed, failedDetail);
         }
     }
 
